DefaultWhiteList stores tag names exactly as they are given. The field comment says the keys must be jsoup's lowercase normal names, because that is what the cleaner looks up. A whitelist that names a tag as "TD" or " td ", whether in code or in the on-load script, or has an on-tag element with tag="A", fills entries the cleaner never finds. Those tags, their attributes and their events are silently dropped. Tag names should be matched regardless of case and surrounding whitespace, and blank names should be ignored the same way empty ones already are.

The map `tags` is keyed by tag name. The comment above it says the keys have to be the lowercase normal names that jsoup produces, because those are the names HtmlCleaner passes to `getTag`. Nothing in the class enforces this. `addTags`, `addTagAttrs`, `addTagExtendAttr` and `addTagEvent` all call `computeIfAbsent` with the raw string. `getTag` calls `tags.get` with the raw string too. The names reach these methods from Java callers, from the on-load script through the AddTags statements, and from the `tag` attribute of on-tag elements. Any of these can easily carry uppercase letters or stray spaces, because HTML authors write `TABLE` and XML attributes get padded.

Take `addTags("TD")`. Today it creates an entry under "TD". The cleaner later asks `getTag("td")` and gets null, so every td element is stripped even though the configuration clearly meant to allow it. In the same way, `<on-tag tag="A">` registers its event under "A", and the event never fires for links. `addTagAttrs(":ALL", "title")` creates a separate ":ALL" entry instead of extending the ":all" one, so the attribute is not allowed anywhere.

I want one normalization step applied at every entry point, so the map only ever holds canonical keys. A small private static helper trims and lowercases the name with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. I build it from `StringUtils.trim` and `StringUtils.lowerCase(String, Locale)` from commons-lang3, which the class already uses. Both are null-safe, so a null name stays null and `getTag(null)` still returns null as it does now. The only new import is `java.util.Locale`.

One alternative is to normalize only in `getTag`. That fails, because the stored keys would still be mixed-case and a lowercase lookup could not find them. Another is to normalize only in the registration paths. That leaves `getTag` case-sensitive for any caller that asks with an uppercase name. Applying the helper in all five public methods keeps both sides consistent. The `computeIfAbsent` lambdas then build the `HtmlTag` from the normalized key `k` rather than the raw argument, so the tag's own name matches its key.

There is one edge case: a name made only of whitespace. Today `addTags("  ")` passes `isNotEmpty` and creates a useless "  " entry. After normalization it becomes "", so I check emptiness on the normalized key, and such names are skipped like empty ones. I update that comment to say "empty or blank". In `registerTagEvent(Element, Properties)` the check on the `tag` attribute becomes `isNotBlank`, so `tag="  "` is ignored the way a missing attribute is. I adjust the comment there as well. I leave `addTagAttrs`, `addTagExtendAttr` and `addTagEvent` without an emptiness guard, as they are today. They merely see the normalized key, so I am not changing their contract beyond case and whitespace.

Attribute names are not in scope. `addAttr` and `addExtAttr` belong to `HtmlTag`, and whatever matching they need probably lives there, so I leave the attribute strings untouched. The ":all" key is already lowercase and keeps working unchanged. Re-adding an existing tag under a different case now merges into the existing entry and keeps its attributes and event, as the `computeIfAbsent` comment promises.

A caller can notice a few changes. `getTag("TD")` now finds a tag registered as "td". Mixed-case registrations end up under lowercase keys. Blank names no longer create entries. Both existing uses, the plain `new DefaultWhiteList()` construction and `configure` on a loaded XML document, compile and behave as before for configurations that already use lowercase names.

A test should configure a whitelist with `addTags("TD")`, `addTagAttrs(" A ", "href")` and an on-tag element with `tag="IMG"`. It should then assert that `getTag("td")`, `getTag("a")` and `getTag("img")` are non-null, that the "a" tag carries `href`, and that the "img" tag carries the event. It should also assert that `addTags("   ")` leaves no "" entry behind.

@@ -12,6 +12,7 @@
 import com.renrilia.xscript.dom.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,28 +29,30 @@
 
     /**
      * Keys must equal the names HtmlCleaner looks up, which are jsoup's lowercase normal names.
-     * The ":all" key holds attributes allowed on every tag.
+     * Every name passed in is trimmed and lowercased before use, so "TD" and " td " reach the
+     * same entry. The ":all" key holds attributes allowed on every tag.
      */
     protected Map<String, HtmlTag> tags = new HashMap<String,HtmlTag>();
     
     
     public HtmlTag getTag(String name) {
-        return tags.get(name);
+        return tags.get(normalizeName(name));
     }
     
     public void addTags(String ... names) {
         for(String name : names) {
-            if(StringUtils.isNotEmpty(name)) {
+            String key = normalizeName(name);
+            if(StringUtils.isNotEmpty(key)) {
                 // An existing tag is kept with its attrs, ext attrs and event, so re-adding a name
-                // never resets it. Empty names are skipped.
-                tags.computeIfAbsent(name, k-> new HtmlTag(name));
+                // never resets it. Empty or blank names are skipped.
+                tags.computeIfAbsent(key, k-> new HtmlTag(k));
             }
         }
     }
     
     public void addTagAttrs(String name,String ... attrs) {
         // A missing tag is created, so adding attributes alone also whitelists the tag.
-        HtmlTag found = tags.computeIfAbsent(name, k-> new HtmlTag(name));
+        HtmlTag found = tags.computeIfAbsent(normalizeName(name), k-> new HtmlTag(k));
         for(String attr : attrs) {
             if(StringUtils.isNotEmpty(attr)) {
                 found.addAttr(attr);;
@@ -61,17 +64,25 @@
 
     public void addTagExtendAttr(String tag,String name,String value) {
         
-        HtmlTag found = tags.computeIfAbsent(tag, k-> new HtmlTag(tag));
+        HtmlTag found = tags.computeIfAbsent(normalizeName(tag), k-> new HtmlTag(k));
         found.addExtAttr(name,value);
 
     }
     
     public void addTagEvent(String name,Logiclet event) {
         
-        HtmlTag found = tags.computeIfAbsent(name, k-> new HtmlTag(name));
+        HtmlTag found = tags.computeIfAbsent(normalizeName(name), k-> new HtmlTag(k));
         // A tag holds only one event; a later registration replaces the earlier one.
         found.setEvent(event);
         
+    }
+    
+    /**
+     * Brings a tag name to the form used as key in tags: trimmed and lowercased with
+     * Locale.ROOT. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.lowerCase(StringUtils.trim(name), Locale.ROOT);
     }
 
     @Override
@@ -141,15 +152,15 @@
                 
                 Node node = nodeList.item(i);
                 
-                // Only element children count. An on-tag element without a "tag" attribute is
-                // ignored.
+                // Only element children count. An on-tag element without a non-blank "tag"
+                // attribute is ignored.
                 if(Node.ELEMENT_NODE == node.getNodeType()) {
                     
                     Element elem = (Element)node;
                     
                     String tag = elem.getAttribute("tag");
                     
-                    if(StringUtils.isNotEmpty(tag)) {
+                    if(StringUtils.isNotBlank(tag)) {
                         
                         registerTagEvent(tag,elem,props);
 
